When loading more deals fails, the page counter has already moved forward. The next load-more therefore asks for the page after the failed one, and that page's deals never appear in the list. Screens need a way to ask again for the page that just failed, for both kinds of load-more, with the same query. Existing load-more calls must keep behaving as they do today.

Both load-more methods add 1 to mPageNo before they send anything, and loadMoreDeal says outright that the incremented page is kept whatever the outcome. That suits a successful request, but after a failure the counter already stands on a page the user has never received. The only way to continue is another load-more, which adds 1 again. The other entry points go back to page 1, so a screen can either skip the missing page or start over.

The useful part is that the counter already holds the right number after a failure. Repeating the request only means sending it again without the increment, so I add retryLoadMoreDeal beside loadMoreDeal and retryLoadMore beside loadMore. I want two methods because the two load-more paths choose their sender differently: loadMoreDeal always goes through toSearchMyDeal, while loadMore picks search or loadDeal from mType. That choice moves into a small private method, requestCurrentPage, so that loadMore and its retry cannot drift apart.

The obvious alternative is to step the counter back when a request fails. I decide against it because requests can overlap. If pages 2 and 3 are both pending and page 2 fails, stepping back leaves the counter at 2, and the next load-more asks for page 3 a second time. It would also change which page an existing loadMore call requests after an error, and current callers should keep what they get. An explicit retry leaves the decision with the screen that shows the error.

Take a list with mType 0 standing on page 1. loadMore sends page 2 through loadDeal and the request fails. Today the next loadMore sends page 3, and page 2 is lost. With the change, retryLoadMore sends page 2 through loadDeal again, and a later loadMore sends page 3. With mType 3 the page numbers are the same, but both calls go through search. If nothing has been advanced yet, a retry sends page 1, so it can also serve a failed first load, though with the sender that load-more would use. Calling retry after a page has arrived requests that page twice, so the screen should offer it only after a list failure. Other failures probably reach the view through the same error callback, so the screens need to tell them apart.

The new methods are public on the class but not part of the contract interface. The four screens that create this presenter keep working unchanged. If their mPresenter fields are typed as the interface, which is likely but needs checking, the interface has to gain these methods before a screen can call them. The comments describing how mPageNo moves also need to mention that a retry keeps it. A test should pin down the page_no sent by load-more, retry, load-more as 2, 2, 3, on both paths, and check that retryLoadMore uses the same sender as loadMore for zero and non-zero mType.

@@ -2,7 +2,7 @@
  * Drives a paged deal list for a view that shows either personal deals or office deals, chosen
  * once by the tagFrom string given to the constructor: when it equals "office", every list request
  * goes through OfficeModel instead of MineModel. The public entry points store their arguments in
- * fields, reset or advance mPageNo, and then call one of three private senders: loadDeal,
+ * fields, reset, advance or keep mPageNo, and then call one of three private senders: loadDeal,
  * toSearchMyDeal or search. All three build their parameters from the shared fields through
  * getRequestMap. Because the fields persist between calls, the last values set by any entry point
  * shape later requests. Results and errors reach the view on the main thread, and unSubscribe
@@ -58,7 +58,7 @@
     private int mType;
     /**
      * Pages start at 1. Every entry point resets this to 1, and the load-more methods add 1 before
-     * sending.
+     * sending. The retry methods are the exception: they send it unchanged.
      */
     private int mPageNo = 1;
     private int mPageSize = 20;
@@ -166,10 +166,18 @@
     @Override
     public void loadMoreDeal() {
         // Always pages through toSearchMyDeal, whichever entry point loaded the first page, and
-        // keeps the incremented page whatever the request's outcome.
+        // keeps the incremented page whatever the request's outcome. After a failure,
+        // retryLoadMoreDeal asks for that page again.
         mPageNo = mPageNo + 1;
         toSearchMyDeal();
 
+    }
+
+    //loadMoreDeal失败后，重新加载当前页
+    public void retryLoadMoreDeal() {
+        // mPageNo still holds the page that failed, so it is sent again without being advanced.
+        // Calling this after a page has arrived requests that page a second time.
+        toSearchMyDeal();
     }
 
     private void toSearchMyDeal() {
@@ -230,12 +238,23 @@
         // Picks the sender from mType. After searchDeal with type 3, page 2 goes through search.
         // After getMyDeal with mType still 0, it goes through loadDeal.
         mPageNo = mPageNo + 1;
+        requestCurrentPage();
+
+    }
+
+    //loadMore失败后，重新加载当前页
+    public void retryLoadMore() {
+        // Sends the page loadMore last asked for, through the same sender and without advancing
+        // mPageNo. The next loadMore then continues with the following page.
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
         if (mType != 0) {
             search();
         } else {
             loadDeal();
         }
-
     }
 
     private void search() {
